The bury-point overlay throws away every event that arrives while it is hidden. Events fired before the overlay is first opened, or while the user has closed it, are lost, so when someone opens the window to check tracking they only see what happens from that moment on and miss the actions that led up to it. The overlay should keep a bounded number of the most recent events while hidden and show them, in their original order and colours, as soon as it is opened. Clearing the list should also discard anything still held back.

Right now `addItemData` starts by checking `currentStatus != 1` and returns at once if the overlay is not shown. The comment above that check says so openly: events are dropped, not queued, and are not recorded in `leastUserActions` either. Only once `showBuryPointWindow` has attached the view and set `currentStatus = 1` does anything reach the window. The overlay is a debugging aid for tracking events, and the interesting ones often happen just before someone decides to open it. Those are exactly the ones that disappear.

Take a concrete case. With the overlay hidden, `addItemData(0, "login")` and then `addItemData(1, "page")` arrive. Today both return at the status check; the window later opens empty and `leastUserActions` is unchanged. What I want is for those two calls to be held back and, when `showBuryPointWindow` runs, to produce a green "APP：login" line followed by an orange "H5：page" line, with "login" entering `leastUserActions` at that point just as it would for a live event.

The manager already has a precedent for a bounded history: `leastUserActions` keeps the latest 20 type-0 values by appending at the end and calling `removeFirst` once the size passes 20. I follow the same shape for the hidden-time queue: a `LinkedList` of pending entries, appended at the end, trimmed from the front when it grows past a fixed cap of 50. The cap matters because the overlay may stay hidden for the whole life of the process and events keep arriving; an unbounded queue would just grow. With 51 events while hidden, the first is dropped and the remaining 50 are replayed.

I considered reusing `leastUserActions` for the replay, but it only holds type-0 values, so H5, channel and data events would still be lost. It also cannot tell which values already reached the window. The view object is created once and reused across show and hide, so its text probably survives an `exitWindow`, and replaying the whole list on every show would print the same lines again. A separate queue that only ever holds events received while hidden, and is emptied on show, avoids both problems.

I also considered queuing the formatted `SpannableString` instead of the raw type and value. Queuing the raw pair is better: on replay each entry goes through the same formatting path as a live event, including the `leastUserActions` bookkeeping, so there is only one place that decides prefixes, colours and the type-0 history. For that I split `addItemData` in two. The public method keeps its signature and does only the routing: if the overlay is hidden it queues the event, otherwise it calls a private `appendItem` that holds the existing body unchanged — the type-0 recording, the switch on type, and the `appendText` call. The pending entry is a tiny private static nested class with a final `type` and `value`, since the queue needs to keep both together and nothing outside this class needs to see it.

The replay goes at the end of `showBuryPointWindow`, after `setWindowManagerParams` and `setBuryPointListener`. By then `currentStatus` is already 1 and the view is attached, which is what `appendItem` assumes. If `addView` throws, the flush is never reached and the queue stays intact for a later attempt. The flush removes entries one at a time from the front and appends each, so order is preserved and the queue ends up empty. If an append throws partway, the items already handled are gone and the rest stay queued, which is the sensible outcome. Because the early return for `currentStatus == 1` comes first, a second call to `showBuryPointWindow` while shown does not replay anything twice; there is nothing pending anyway, since live events bypass the queue.

Behaviour while shown must not change. A live event with type 0 still records into `leastUserActions` first and then appends. An unknown type still leaves `spannableString` null and still passes that null to `appendText`, exactly as before. I keep that for replayed unknown types too rather than silently filtering them, because filtering would make the replay path differ from the live path.

`cleanListViewData` is currently an empty method reached from the clear button through `onClearClicked`. It cannot clear the view's text from here, but it can make sure that clearing means clearing: if it is called while the overlay is hidden, queued events should not reappear on the next show. So it empties the pending queue. While the overlay is shown the queue is already empty, so the clear button's visible effect is unchanged.

The comments need to follow. The class header says `addItemData` appends "only while the overlay is shown", which stops being the whole story. The comment inside `addItemData` about events being dropped and not recorded becomes false; the accurate statement is that they are queued and reach `leastUserActions` only when replayed. The field comment saying `leastUserActions` is capped by `addItemData` should name `appendItem` now, since that is where the cap lives.

On threading: `showBuryPointWindow` is called from the React module, once through `GlobalHandler.post` and once directly, probably both on the main thread. `leastUserActions` is already a plain `LinkedList` with no locking, so the new queue follows the same single-thread assumption. `addItemData` callers are probably expected to be on that same thread as before, and I am not adding locking that the rest of the class does not have.

A test should pin down several things. Events added before the first show appear in the window in their original order, with the right prefixes, once it is shown. Type-0 values queued while hidden land in `leastUserActions` only after the show, and that list still stops at 20. More than 50 hidden events keep only the newest 50. Hiding with `exitWindow` and showing again does not repeat lines that were already appended. `cleanListViewData` called while hidden leaves nothing to replay. Live events while shown still append immediately and never touch the queue.

@@ -2,7 +2,8 @@
  * Manages one floating overlay window that lists events as colored text lines. getInstance lazily
  * builds the shared manager. showBuryPointWindow must run first: it creates the window manager,
  * the BuryPointWindow view and its layout params once, then attaches the view. addItemData formats
- * each event by type and appends it only while the overlay is shown. The view reports delete,
+ * each event by type and appends it while the overlay is shown; while hidden it keeps the latest
+ * events and replays them in order the next time the window is shown. The view reports delete,
  * clear and layout changes back through the listener methods. currentStatus gates every add,
  * update and remove of the window.
  */
@@ -32,9 +33,29 @@
     private WindowManager.LayoutParams mBuryPointParams;
     private int                        currentStatus  = 0; //悬浮窗展示状态  0 未展示 1展示中
     /**
-     * Holds the latest type-0 values, capped at 20 by addItemData.
+     * Holds the latest type-0 values that reached the window, capped at 20 by appendItem.
      */
     private LinkedList<String>         leastUserActions = new LinkedList<>();
+    /**
+     * Most events that are kept while the overlay is hidden. Older ones are dropped first.
+     */
+    private static final int           MAX_PENDING_ITEMS = 50;
+    /**
+     * Events that arrived while the overlay was hidden, oldest first. They are replayed into the
+     * window by showBuryPointWindow.
+     */
+    private final LinkedList<PendingItem> pendingItems = new LinkedList<>();
+
+    private static final class PendingItem {
+        final int    type;
+        final String value;
+
+        PendingItem(int type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
+
     private BuryPointMgr(){
     }
 
@@ -103,16 +124,25 @@
         // route back to the methods below.
         mBuryPointWindowView.setWindowManagerParams(mBuryPointParams);
         mBuryPointWindowView.setBuryPointListener(this);
-
-
+        // Anything that arrived while the window was hidden is shown now, oldest first, before
+        // newer events are appended.
+        flushPendingItems();
     }
 
     public void addItemData(int type, String value) {
-        // Events are dropped, not queued, while the overlay is hidden; they are also not recorded
-        // in leastUserActions.
+        // While the overlay is hidden the event is queued instead of appended; it reaches
+        // leastUserActions only when it is replayed into the window.
         if (currentStatus != 1) {
+            bufferPendingItem(type, value);
             return;
         }
+        appendItem(type, value);
+    }
+
+    /**
+     * Formats one event and appends it to the window. Callers make sure the window is shown.
+     */
+    private void appendItem(int type, String value) {
         if (type == 0) {
             leastUserActions.addLast(value);
             // The 21st value evicts the oldest, so the list keeps the latest 20.
@@ -149,6 +179,23 @@
         mBuryPointWindowView.appendText(spannableString);
     }
 
+    private void bufferPendingItem(int type, String value) {
+        pendingItems.addLast(new PendingItem(type, value));
+        // Same policy as leastUserActions: the newest events win once the cap is passed.
+        if (pendingItems.size() > MAX_PENDING_ITEMS) {
+            pendingItems.removeFirst();
+        }
+    }
+
+    private void flushPendingItems() {
+        // The queue is emptied item by item so that each replayed event goes through the same
+        // formatting and leastUserActions bookkeeping as a live one.
+        while (!pendingItems.isEmpty()) {
+            PendingItem item = pendingItems.removeFirst();
+            appendItem(item.type, item.value);
+        }
+    }
+
 
     /**
      * 退出悬浮窗
@@ -185,7 +232,9 @@
     }
 
     public void cleanListViewData() {
-
+        // Queued events belong to the list the user asked to clear, so they must not come back
+        // the next time the window is shown.
+        pendingItems.clear();
     }
 
 
